There is no way to make the push token handler report a token again once it is already stored. If a token equals the saved one, it is not saved again, no data sync runs, no TOKEN_EVENT is tracked and the moe_p_reg attribute is not refreshed. A caller that knows the backend has lost the registration, or that wants to re-announce who registered the token, has no option to push it through. Callers need an opt-in way to force this processing for a non-empty token. Existing calls must keep today's behaviour.

Today processToken2 takes a context, a token and the name of whoever registered it. It ignores null or whitespace-only tokens and returns early while the SDK is disabled. Otherwise it takes the class-wide lock, strips a prefix when the token contains "|ID|" and posts the raw token to a listener notifier on the main thread. It then reads the stored token from the repository. Only when the stripped value is non-empty and differs from the stored one, or the stored one is empty, does it save the token, sync data, track TOKEN_EVENT with registered_by and set the moe_p_reg device attribute.

That equality check is the whole gate. It is right for the usual stream of token refreshes, but it leaves no way through when the caller knows better than the local store. The stored value can be current while the backend never received it, or while the attribute still names the other registrar. The method treats "same token" as "nothing to do" with no exception. The only workaround a caller has is to clear storage first, and nothing in this class offers that.

I want an explicit option, forceUpdate, on a new four-argument processToken2. When it is true, a non-empty stripped token goes through the save, sync, event and attribute steps even if it matches the stored token. When it is false, behaviour is exactly what it is now. The existing three-argument signature stays and delegates with false. The app calls processToken2 from two places with "MoE" and from one with "App", all with three arguments, so those lines compile unchanged and keep their current results.

I considered adding a separate public method that only re-sends the event and attribute without saving. That would duplicate the locking, the prefix stripping and the SDK-status check, and it could drift from the main path. Routing the option through the same method keeps one code path under the same lock. The only difference is the decision to update. I also considered having the three-argument version re-check something to decide on forcing. There is no stored signal to base that on, so the choice belongs to the caller.

Inside the lock I keep hasDifferentId as it is and derive a second flag, shouldUpdate. It is hasDifferentId, or forceUpdate together with a non-empty tokenWithoutPrefix. The emptiness guard matters. A token such as "abc|ID|" contains the marker and is seven characters long, so substring(7) yields an empty string. hasDifferentId is already false for it. Without the guard, a forced call would save an empty token and fire TOKEN_EVENT for nothing. With the guard, forcing still does nothing for that input.

Here is an example with the stored token "abc". The call processToken2(context, "abc", "App") gives hasDifferentId false, so nothing is saved or tracked, and the final log reports updating false. The new four-argument call with forceUpdate true and the same token makes shouldUpdate true. It then calls saveToken("abc"), syncs, tracks TOKEN_EVENT with registered_by "App" and sets moe_p_reg to "App". A second example is the token "xyz|ID|abc" against stored "abc". The stripped value is "abc", so without forcing nothing happens, and with forcing the same update steps run for "abc".

Some things do not move. The blank-token check and the SDK-disabled early return come before the lock, so forcing cannot bypass them, which is what I want. A disabled SDK should stay silent. The notifier is posted with the raw token before the comparison, whatever the flag, as it is now. A marked token shorter than seven characters, such as "|ID|x", still throws in substring. The surrounding catch still logs it, with or without forcing.

The logging has to reflect the option. The "Will try to process push token" line gains the force value, so a forced call is recognisable. The closing log currently prints hasDifferentId under "--updating[true/false]". It should print shouldUpdate instead, because that is what now decides whether anything was updated, followed by the force flag. The inline example comment says stored "abc" with new "abc" means nothing is saved or tracked. That is no longer true in every case, so I qualify it as the unforced case and explain the forced path next to the new flag. The header comment's "Only a changed token is saved" also needs the same qualification.

The checkNotNullParameter calls for context and pushRegisteredBy stay in the four-argument method. The three-argument version forwards straight to it, so a null context or registrar still fails with the same parameter names. trackDeviceAttributeForRegistration is untouched. It still swallows its own failures, so a forced call cannot undo a token it has just saved.

A test should pin down a few cases. With stored "abc" and forceUpdate false, "abc" produces no saveToken, no sync and no TOKEN_EVENT. With forceUpdate true, the same input produces exactly one of each plus the moe_p_reg attribute carrying the given registrar. With forceUpdate true, "abc|ID|" saves nothing. A forced call while the SDK is disabled also does nothing. A changed token behaves identically whichever value the flag has.

@@ -4,7 +4,7 @@
  * under a class-wide lock, it strips a marked prefix, posts the received token to the main thread,
  * and compares the stripped value with the stored token. Only a changed token is saved. Saving is
  * followed by a data sync, a TOKEN_EVENT carrying who registered it, and a moe_p_reg device
- * attribute.
+ * attribute. A caller may force these steps for a non-empty token that equals the stored one.
  */
 package app.firebase.listeners;
 
@@ -33,7 +33,21 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * Same as {@link #processToken2(Context, String, String, boolean)} without forcing, so a token
+     * equal to the stored one is neither saved nor tracked again.
+     */
     public static final void processToken2(Context context, String token, String pushRegisteredBy) {
+        processToken2(context, token, pushRegisteredBy, false);
+    }
+
+    /**
+     * When forceUpdate is true, a non-empty token is saved, synced and tracked even if it equals
+     * the stored one, for example to announce the registration again after the backend lost it.
+     * Blank tokens and a disabled SDK are still ignored.
+     */
+    public static final void processToken2(Context context, String token, String pushRegisteredBy,
+            boolean forceUpdate) {
         Intrinsics.checkNotNullParameter(context, "context");
         final String tag = "FCM_5.0.00_TokenHandler";
         Intrinsics.checkNotNullParameter(pushRegisteredBy, "pushRegisteredBy");
@@ -47,7 +61,7 @@
                 return;
             }
             Logger.v(tag + " processToken() : Will try to process push token. Token: " + token
-                    + " registered by: " + pushRegisteredBy);
+                    + " registered by: " + pushRegisteredBy + " force: " + forceUpdate);
             try {
                 synchronized (lock) {
                     String tokenWithoutPrefix = token;
@@ -64,12 +78,16 @@
                     new Handler(Looper.getMainLooper()).post(new TokenListenerNotifier(token));
                     ForwardingRepository repo = FirebaseRepositoryProvider.getRepository(context);
                     String oldId = repo.getToken();
-                    // Example: stored "abc" and new "abc" gives false, and nothing is saved or
-                    // tracked; a stored null or empty value with any non-empty new token gives
-                    // true.
+                    // Example: stored "abc" and new "abc" gives false, and without forceUpdate
+                    // nothing is saved or tracked; a stored null or empty value with any non-empty
+                    // new token gives true.
                     boolean hasDifferentId = !MoEUtils.isEmpty(tokenWithoutPrefix)
                             && (MoEUtils.isEmpty(oldId) || !tokenWithoutPrefix.equals(oldId));
-                    if (hasDifferentId) {
+                    // A forced update runs the save and tracking again for a non-empty token even
+                    // when it matches the stored one; an empty stripped token is never saved.
+                    boolean shouldUpdate = hasDifferentId
+                            || (forceUpdate && !MoEUtils.isEmpty(tokenWithoutPrefix));
+                    if (shouldUpdate) {
                         repo.saveToken(tokenWithoutPrefix);
 
                         MoEDispatcher dispatcher = MoEDispatcher.getInstance(context);
@@ -82,7 +100,8 @@
                         MoEHelper.getInstance(context).trackEvent("TOKEN_EVENT", eventParams);
                         trackDeviceAttributeForRegistration(context, pushRegisteredBy);
                     }
-                    Logger.v(tag + " processToken() oldId: = " + oldId + " token = " + tokenWithoutPrefix + " --updating[true/false]: " + hasDifferentId);
+                    Logger.v(tag + " processToken() oldId: = " + oldId + " token = " + tokenWithoutPrefix + " --updating[true/false]: " + shouldUpdate
+                            + " forced: " + forceUpdate);
                 }
             } catch (Exception e) {
                 Logger.e(tag + " processToken() : Exception ", e);
